Pressing Up on a screen that has a parent only closes that screen. That is fine when the screen was opened from its parent. When a detail screen is the first screen of its task, though, closing it leaves the app entirely, even though an Up arrow pointing to a parent was shown. Up should instead bring the user to the parent screen the app declares for it, and plain closing should remain the behaviour when no declared parent can be found. Screens opened the normal way should behave exactly as they do now.

Today the base activity turns on the Up button only when `isParentReachable()` says a parent exists. Subclasses answer that question through `NavigationHelper.isParentReachable`, which walks `getParentClassNamesArray()` and returns true as soon as one of the names loads with `Class.forName`. When the home item is selected, `onOptionsItemSelected` calls `finish()` and returns true. It never consults the parent at all. Finding the parent only decides whether the arrow is drawn.

This works while the parent really sits underneath in the back stack, which is the usual case: a list screen starts an episode screen, and closing the episode reveals the list. It fails when the episode screen is the root of its task, for example when something other than the list launches it. In that case `finish()` empties the task and the user lands back at the launcher. The arrow promised a parent screen and the app quit instead.

The fix keeps the current path and adds one case. When the home item is selected and `isTaskRoot()` is true, the activity first starts its parent and then finishes as before. When it is not the task root, nothing changes: `finish()` runs, true is returned, and the parent already in the stack reappears. For the common flow this reproduces today's behaviour exactly, which matters because subclasses fall through to `super.onOptionsItemSelected(item)` and should see no difference.

To start the parent I need the class itself, not just a yes or no. I split the loop in `NavigationHelper` into a new public method that returns the first parent class that loads, or null. `isParentReachable(Activity, String)` becomes a null check on that result. Its signature stays the same, including the unused style argument that subclasses pass as "material". Because the names are tried in the same order and the first one that loads wins in both methods, the class Up navigates to is always the one that made the arrow appear. I considered calling `isParentReachable()` again and then loading the names a second time inside the activity, but that would duplicate the loop and could drift from the helper's rules.

The starting code goes into a protected `navigateUpToParent()` on the base activity. It creates a fresh helper, asks it for the parent class, and builds an explicit `Intent` for that class with `FLAG_ACTIVITY_CLEAR_TOP`. It returns false when no parent is found. Making it protected lets a screen that needs extras on the parent intent override this one step without rewriting the home handling. The helper is stateless, so creating one per Up press costs nothing worth caching, and the static instances subclasses keep are unaffected.

`Class.forName` with initialize set to false may load a class that is not an activity. Reachability never cared about that, and I leave it alone so the arrow appears in exactly the same cases as now. Before building the intent, though, `navigateUpToParent()` checks `Activity.class.isAssignableFrom(parentClass)` and returns false if the class is not an activity, so a stray name cannot crash `startActivity`. In that case, and when no name loads, the screen is simply closed as today.

Ordering matters. The parent is started before `finish()`. Because this activity is the task root, the new activity goes into the same task above it, and finishing the current screen then leaves the parent as the only thing in the task. Finishing first could let the task die before the start is processed. I don't need `FLAG_ACTIVITY_NEW_TASK`, because the call comes from an activity context. `CLEAR_TOP` is harmless in the root case and keeps things tidy if an instance of the parent is somehow already in the task.

Here is a worked example. Take an episode screen whose parent array names its podcast list class, opened as the first screen of a task. Today, Up calls `finish()`, the task is empty, and the user sees the home screen. After the change, `isTaskRoot()` is true, the helper returns the list class, it is an activity, so the list starts with `CLEAR_TOP` and the episode finishes. The user sees the list. Now take the same episode screen opened by tapping an item in the list. `isTaskRoot()` is false, so only `finish()` runs, and the existing list comes back with its scroll position intact, just as today.

A second example is a root screen whose parent names all fail to load. `isParentReachable()` was false, so no arrow was enabled. If the home item arrives anyway, `navigateUpToParent()` gets null, returns false, and `finish()` runs, so the result is the same as now. The return value of `onOptionsItemSelected` for the home item stays true in every case.

Nothing else in the class needs to change. The class comment should say what Up does now, since it currently describes only content, toolbar, the up button and the toolbar colours in general terms. I'll add a sentence explaining that a root screen opens its first available parent. The import of `android.content.Intent` is the only new dependency, and `isTaskRoot`, `startActivity` and `finish` are plain platform calls on the activity.

A test should pin down both branches. For a root episode screen with a loadable parent, pressing home should record a started intent for the parent class carrying `FLAG_ACTIVITY_CLEAR_TOP`, and the screen should be finishing. For the same screen launched above its parent, no activity should be started and the screen should still finish. A third case should cover a parent name that does not resolve: nothing starts, the screen finishes, and `isParentReachable` still reports false for it.

@@ -1,6 +1,7 @@
 package com.ValraDex.ma3aAlquranAlMghamsi1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +13,8 @@
 /**
  * Base of the app's screens: sets the content, the toolbar and the up button, and hands the
  * toolbar colours to the screen. 0xffffffff as a colour means "take it from the theme".
+ * Up closes the screen; when the screen is the root of its task, it first opens the
+ * first parent screen that is part of the app, so Up never leaves the app by itself.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -74,10 +77,25 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
+            if (isTaskRoot()) navigateUpToParent();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the first parent screen that is part of the app, clearing anything above it.
+     * Returns false when there is no such parent screen; nothing is started then.
+     */
+    protected boolean navigateUpToParent()
+    {
+        Class<?> parentClass = new NavigationHelper().findParentClass(this);
+        if (parentClass == null || !Activity.class.isAssignableFrom(parentClass)) return false;
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        return true;
     }
 
     public static class NavigationHelper
@@ -87,17 +105,24 @@
          */
         public boolean isParentReachable(Activity activity, String style)
         {
-            if (!(activity instanceof AndromoActivity)) return false;
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first of the screen's parent classes that is part of the app, or null if none is.
+         */
+        public Class<?> findParentClass(Activity activity)
+        {
+            if (!(activity instanceof AndromoActivity)) return null;
             for (String className : ((AndromoActivity) activity).getParentClassNamesArray())
             {
                 try
                 {
-                    Class.forName(className, false, activity.getClassLoader());
-                    return true;
+                    return Class.forName(className, false, activity.getClassLoader());
                 }
                 catch (ClassNotFoundException ignored) {}
             }
-            return false;
+            return null;
         }
     }
 }
